The chart click listener accepts any integer index. Anything outside 0 to 11, including negative numbers or a mistyped 13, quietly opens the night two-digit repeat page. A wiring mistake on the analysis screen therefore shows the wrong chart instead of failing. Only the thirteen known indices should be accepted. An unknown index should be rejected as soon as the listener is created.

Today `onClick` switches on `index` with explicit cases for 0 through 11. Everything else falls into `default`, which builds an intent carrying the night two-digit repeat URL. The comment above that branch admits this: every index outside 0 to 11, negative ones included, opens that page. The analysis screen relies on this. One card passes 9, and `link9` passes 12, which only works because 12 lands in `default`. The trouble is that 13, 42 or -1 land there too. A typo or an off-by-one in how the screen numbers its cards does not crash and does not log anything. It just opens a real but unrelated chart, and that is easy to miss when testing by hand.

I want the set of valid indices to be explicit: 0 to 12, matching the thirteen URLs. I also want bad values to fail early. The constructor is the right place for the check. It runs once when the screen wires its views, so a bad index throws an `IllegalArgumentException` while the activity is being set up and points straight at the faulty call. Checking inside `onClick` instead would mean throwing from a tap handler, or quietly ignoring the tap. Either way the error only shows up when someone happens to press that card. I keep the count in a private constant so the bound and the comment describing it do not drift apart.

Inside the switch, 12 becomes its own `case 12`, with the same intent and URL the `default` branch builds now. `default` stays only so the switch still covers every int. It just returns without starting anything, because an unrelated page is the wrong answer for an unknown index. The constructor check means it should never be reached. The old comment about out-of-range indices becomes false, so I replace it with one describing index 12 and the guarded default.

Existing callers keep their behaviour. Index 9 still opens the night repeat page, and index 12 still opens the night two-digit repeat page with the same URL in `pdf_url`. Index 13 behaves differently. Today, constructing with 13 succeeds and a tap opens the night two-digit page. After the change, constructing with 13 throws `IllegalArgumentException` with the message "Unknown chart index: 13". Index -1 throws the same way, with "-1" in the message. The fields `index` and `activity` keep their names and types, so nothing reading them breaks.

A test should check three things. Indices 0 and 12 construct fine. -1 and 13 throw at construction. Tapping with 12 still starts `ThirtydaysrepeatedActivity` with the night two-digit URL. The analysis screen's other card indices probably all fall within 0 to 12, but that still has to be checked, since any that do not will now fail when the screen is created.

@@ -16,7 +16,15 @@
   public final int index;
   public final AnalysisActivity activity;
 
+  // Number of chart pages; valid indices run from 0 to CHART_COUNT - 1.
+  private static final int CHART_COUNT = 13;
+
   public PdfChartClickListener(AnalysisActivity activity, int index) {
+    // An index outside the known range would otherwise be mapped to an unrelated page, so it is
+    // rejected when the listener is created rather than when the user taps.
+    if (index < 0 || index >= CHART_COUNT) {
+      throw new IllegalArgumentException("Unknown chart index: " + index);
+    }
     this.index = index;
     this.activity = activity;
   }
@@ -89,13 +97,16 @@
         intent12.putExtra("pdf_url", "https://charts.example/repeatnumber/repeattwodigitevening.php");
         this.activity.startActivity(intent12);
         return;
-      // Every index outside 0 to 11, including negative ones, opens the night two-digit repeat
-      // page. Adding a case above therefore takes that index away from this page.
-      default:
+      // Index 12 opens the night two-digit repeat page.
+      case 12:
         Intent intent13 = new Intent(this.activity, ThirtydaysrepeatedActivity.class);
         intent13.putExtra("pdf_url", "https://charts.example/repeatnumber/repeattwodigitnight.php");
         this.activity.startActivity(intent13);
         return;
+      // The constructor only accepts indices 0 to 12, so no other value reaches this switch.
+      // Should one arrive anyway, nothing is opened rather than an unrelated page.
+      default:
+        return;
     }
   }
 }
